A geocoding candidate keeps its longitude and latitude only as text that nobody checks. Every caller that wants to place a candidate on a map, or tell whether two candidates are really the same spot, has to convert the text and cope with bad values alone. A candidate should offer its coordinates as checked degrees, say whether it has a usable position, and give the distance in metres to another candidate. Missing, malformed or out-of-range text should count as no coordinate, not as an error. The existing getters and setters must keep returning and storing the text exactly as today.

The class is a plain holder: the setters for longitude and latitude assign the string they receive, and the comment in the longitude setter says outright that there is no numeric check. The comment above the two fields draws the consequence, that callers needing numbers must convert them and handle bad text. That is the gap I want to close, because a multi-address search returns several candidates and the natural next question is where each one lies and how far apart they are.

Leaving the conversion to callers means each of them picks its own rules. One may trim, another may not; one may accept a latitude of 95, another may let a NumberFormatException escape in the middle of a result list. The rules for what counts as a valid longitude or latitude belong beside the two fields, since they depend on nothing but the text held there.

The first option is to change the field types or make the setters reject bad text. I rule that out. The accessors work with String, and the header promises that a getter returns what its setter last stored. A setter that throws would turn a slightly odd candidate into a failed search, and one that normalises would alter text that somebody may display or pass on. So the stored strings stay untouched and the numeric reading is derived on request.

The second question is where the new operations live. Adding them to GeocodeMultiLocation would oblige any other implementation to provide them, and I still have to check whether there is one. I therefore put them on the concrete class. The price is that code holding only the interface type has to use the class type to reach them; moving them up later remains possible and compatible.

I also avoid the get and is prefixes. The base class is called GenericBusinessComponent, and components of that sort are probably copied or serialised through their bean properties somewhere. A new getter without a setter could then turn up as an extra property in such output. Names like latitudeInDegrees, longitudeInDegrees, hasUsableCoordinates and distanceInMetersTo read clearly and stay out of that mechanism's way.

For parsing I choose BigDecimal over Double.parseDouble. The latter accepts NaN, Infinity and a trailing type letter such as 12.5d, none of which is a sensible coordinate, whereas the BigDecimal constructor rejects them all with NumberFormatException. It also keeps the digits as supplied. It does not tolerate surrounding blanks, so the helper trims first, on a local value only. Neither approach depends on the default locale.

The range check differs per axis: a latitude may reach 90 in absolute value and a longitude 180, and both limits are inclusive because the poles and the date line are real places. One private helper takes the text and the limit, so the two axes cannot drift apart in how they treat blanks or nonsense. Null is the answer for anything unusable, which matches how this class already expresses an absent value.

Take a candidate whose latitude is set to the text 52.5200 with a blank on each side. Today getLatitude hands back that text, blanks included, and that is all the class offers. Afterwards getLatitude still returns the same text, while latitudeInDegrees returns 52.5200 as a number. If the text is 52,5200 with a decimal comma, the getter again returns it as it is and latitudeInDegrees returns null. I do not try to guess that a comma means a point, because such a guess could misread a list or a grouped number.

Swapped coordinates are only partly caught. A latitude of 120.5 yields null since it exceeds 90, but a pair such as 52.5 and 13.4 is plausible either way round and passes. The class has no evidence to decide that, so I leave it alone. A longitude of 120.5 is of course accepted.

A position needs both halves, so hasUsableCoordinates is true only when both numbers can be read. The distance follows the same rule for both ends: if either candidate lacks a usable pair the result is null. I return Double for that reason; zero would claim that two candidates coincide when we simply do not know. Passing null as the other candidate is a programming mistake and fails with a NullPointerException, which I consider right.

The distance takes a GeocodeMultiLocation, not the concrete class, and reads the other side through its text getters with the same helper. That way any implementation can be measured against. The formula is the haversine on a sphere with a radius of 6371000 metres. An ellipsoid would be more exact, but the purpose is to tell near duplicates from distinct places, and the haversine behaves well for the very small separations that matter there.

The date line deserves a concrete check. With both latitudes at 0 and longitudes of 179.9 and -179.9, a naive difference suggests almost a full turn. The half step is 179.9 degrees in size, whose squared sine equals that of 0.1 degrees, so the result is about 22.2 kilometres, which is correct. For opposite points rounding could push the square root slightly above 1 and make asin return NaN, hence the cap at 1. I also do the subtraction in double, since subtracting BigDecimal values with an absurd exponent could build an enormous number.

Two comments become false and have to change with the code. The header says that nothing here parses, trims or checks the values, and the field comment says the coordinates are never parsed and leaves the conversion to callers. Both should still make clear that the setters keep the text raw, because that remains the contract. The short comment in the longitude setter stays true, but it is more useful if it says where the check now happens.

Tests should pin down the stored text first: set a padded and a malformed coordinate and assert that the getters return them unchanged. Then come the numeric readings for null, empty, padded, comma and NaN text, for exactly 90 and 180 with both signs, and for values just beyond. Comparisons should use compareTo, since equals on BigDecimal distinguishes 52.5 from 52.5200. For the distance I would assert zero for identical points, the date line case within a tolerance, the same value in both directions, and null when one coordinate on either side is unusable.

@@ -1,10 +1,13 @@
 /*
  * Holds one candidate location as plain fields behind the GeocodeMultiLocation interface: the full
  * address, its separate parts, the coordinates and a match quality. Every field is a String, and
- * each getter returns what its setter last stored, or null if it was never set. Nothing here
- * parses, trims or checks the values against each other.
+ * each getter returns what its setter last stored, or null if it was never set. The setters do
+ * not parse, trim or check anything. The coordinates can also be read as checked degrees and
+ * measured against another candidate, which leaves the stored text as it came.
  */
 package com.norritec.base.domain.common.geocoding;
+
+import java.math.BigDecimal;
 
 import com.norritec.base.api.GenericBusinessComponent;
 
@@ -13,6 +16,16 @@
  */
 public class GeocodeMultiLocation_Impl extends GenericBusinessComponent
 		implements GeocodeMultiLocation {
+
+	/**
+	 * Largest absolute values, in degrees, that count as a usable coordinate.
+	 */
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
+	/**
+	 * Mean earth radius for distances, which treat the earth as a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	/**
 	 * The whole address sits beside its separate parts, and nothing keeps the two consistent.
@@ -31,8 +44,9 @@
 	private String county;
 	private String suburb;
 	/**
-	 * Longitude and latitude are kept as strings and never parsed, so callers that need numbers
-	 * must convert them and handle bad text.
+	 * Longitude and latitude are kept as the strings received, even if they are no numbers.
+	 * Callers that need numbers use longitudeInDegrees() and latitudeInDegrees(), which treat bad
+	 * text as a missing coordinate.
 	 */
 	private String longitude;
 	private String latitude;
@@ -148,8 +162,18 @@
 
 	@Override
 	public void setLongitude(String longitude) {
-		// Stored without any numeric check.
+		// Stored without any numeric check; longitudeInDegrees() does that on reading.
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Reads the stored longitude as a number, ignoring blanks around it.
+	 *
+	 * @return the degrees from -180 to 180, or null if the text is missing, is not a number or
+	 *         lies outside that range
+	 */
+	public BigDecimal longitudeInDegrees() {
+		return parseDegrees(this.longitude, MAX_LONGITUDE);
 	}
 
 	@Override
@@ -162,6 +186,16 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Reads the stored latitude as a number, ignoring blanks around it.
+	 *
+	 * @return the degrees from -90 to 90, or null if the text is missing, is not a number or
+	 *         lies outside that range
+	 */
+	public BigDecimal latitudeInDegrees() {
+		return parseDegrees(this.latitude, MAX_LATITUDE);
+	}
+
 	@Override
 	public String getActualMatchQuality() {
 		return this.actualMatchQuality;
@@ -171,4 +205,51 @@
 	public void setActualMatchQuality(String actualMatchQuality) {
 		this.actualMatchQuality = actualMatchQuality;
 	}
+
+	/**
+	 * Tells whether this candidate has a position, which takes both coordinates.
+	 */
+	public boolean hasUsableCoordinates() {
+		return latitudeInDegrees() != null && longitudeInDegrees() != null;
+	}
+
+	/**
+	 * Measures the distance along the earth's surface to another candidate.
+	 *
+	 * @return the distance in metres, or null if either candidate has no usable coordinates
+	 */
+	public Double distanceInMetersTo(GeocodeMultiLocation other) {
+		BigDecimal otherLatitude = parseDegrees(other.getLatitude(), MAX_LATITUDE);
+		BigDecimal otherLongitude = parseDegrees(other.getLongitude(), MAX_LONGITUDE);
+		if (!hasUsableCoordinates() || otherLatitude == null || otherLongitude == null) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitudeInDegrees().doubleValue());
+		double toLatitude = Math.toRadians(otherLatitude.doubleValue());
+		double longitudeStep = Math.toRadians(
+				otherLongitude.doubleValue() - longitudeInDegrees().doubleValue());
+		double latitudeSine = Math.sin((toLatitude - fromLatitude) / 2);
+		double longitudeSine = Math.sin(longitudeStep / 2);
+		double haversine = latitudeSine * latitudeSine
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * longitudeSine * longitudeSine;
+		// Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Returns the text as degrees, or null if it is no number or its absolute value is over the
+	 * limit.
+	 */
+	private static BigDecimal parseDegrees(String text, BigDecimal limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal degrees = new BigDecimal(text.trim());
+			return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+		} catch (NumberFormatException e) {
+			// Bad text counts as a missing coordinate, not as an error.
+			return null;
+		}
+	}
 }
